Writing a QVD file to a path fails when the folder it should go into does not exist yet. Opening a path destination simply opens the file, so a target such as an output directory with a dated subfolder needs the caller to create every missing directory first. Users who write exports into generated folder trees want to be able to ask a path destination to create the missing parent directories itself. The current behaviour must stay the default: existing destinations keep failing on a missing parent folder unless the caller opts in.

A path destination does one thing when asked for its channel: it calls Files.newByteChannel on the stored path with the open options of its write mode. CREATE maps to WRITE plus CREATE_NEW, and OVERWRITE maps to WRITE, CREATE and TRUNCATE_EXISTING. Neither set of options creates directories. If the parent folder of the target file is missing, the open fails with NoSuchFileException, and the writer probably reports it when it first asks the destination for a channel. Callers today build path destinations through newDestination(path) or newDestination(path, WriteMode.OVERWRITE). Either way they have to prepare the directory tree themselves before building the writer.

I want this to be an opt-in flag that the path destination carries, next to its write mode. The flag belongs to the destination because it only concerns how the file is opened. It has nothing to do with storage mode, deduplication or buffers, so putting it into WriterSettings would be wrong: a channel destination has no path, and the flag would mean nothing there. It should also not become a third WriteMode constant. Creating parents is independent of whether an existing file is kept or truncated, and folding it into the enum would double the constants and blur what options() returns.

PathDestination gets a final boolean createParentDirectories. Since the class uses a private @RequiredArgsConstructor, Lombok's private constructor becomes (path, writeMode, createParentDirectories). The public one-argument constructor therefore passes false explicitly, and so does the existing two-argument newDestination. A new three-argument newDestination(path, writeMode, createParentDirectories) is the public entry point. A getter, isCreateParentDirectories, sits beside getPath and getWriteMode so the setting can be inspected the same way. The comment at the top of the file describes what a path destination does when opened, so it gets a clause about the directories. The comment on the one-argument constructor also mentions that it leaves missing parents alone.

In toChannel, when the flag is set, I resolve the parent of path.toAbsolutePath(). I use the absolute form because a bare relative name like t.qvd has a null parent otherwise. After that conversion the parent is the working directory, and creating it is a harmless no-op. Only a root path has no parent at all, so the null check stays. Files.createDirectories creates the whole missing chain and does nothing for directories that already exist. If the parent exists but is not a directory, it throws FileAlreadyExistsException. I let that propagate as an IOException, because toChannel already declares it and the caller should see why the folder could not be made. The open itself is unchanged, so CREATE still refuses an existing file and OVERWRITE still truncates.

Here are two examples. Take newDestination(Path.of("/data/out/2024/sales.qvd"), WriteMode.CREATE) where /data/out exists but 2024 does not. Today toChannel throws NoSuchFileException for the file path, and the same happens with the new code because the flag defaults to false. With newDestination(that path, WriteMode.CREATE, true), toChannel first creates /data/out/2024 and then opens sales.qvd with WRITE and CREATE_NEW. If /data/out/2024/sales.qvd already exists, the directory step does nothing and the open still fails with FileAlreadyExistsException, exactly as CREATE promises.

One side effect is worth accepting knowingly: directories created this way stay on disk even if the later open fails. That is what Files.createDirectories normally does, and undoing it would mean tracking which levels were new, which is more than this option needs.

Nothing the program already does changes. newDestination(path) and newDestination(path, writeMode) keep their signatures and behaviour. The private two-argument constructor no longer exists, but it was private and only used inside the class. ChannelDestination and toString are untouched.

A test should pin down four things. With the flag on and a nested missing directory, the writer produces the file and the directories exist afterwards. With the default factories, a missing parent still fails with NoSuchFileException. With the flag on and CREATE, an existing file is still refused. A relative file name with the flag on opens without error in the working directory.

@@ -3,7 +3,8 @@
  * checks them and hands all three to QVDWriterImpl. Settings start with deduplication on, direct
  * buffers on and MEMORY mode, so a caller only sets them to change those. Destinations come from
  * the static newDestination factories: a path destination opens a new byte channel with the
- * options of its write mode, while a channel destination hands back the channel it was given.
+ * options of its write mode, first creating missing parent directories when it was asked to,
+ * while a channel destination hands back the channel it was given.
  */
 package com.caltenor.libqvd.writer.factory;
 
@@ -85,7 +86,16 @@
   }
 
   public static PathDestination newDestination(Path path, WriteMode writeMode) {
-    return new PathDestination(path, writeMode);
+    return new PathDestination(path, writeMode, false);
+  }
+
+  /**
+   * Like {@link #newDestination(Path, WriteMode)}, but when createParentDirectories is true the
+   * missing parent directories of the path are created before the file is opened.
+   */
+  public static PathDestination newDestination(
+      Path path, WriteMode writeMode, boolean createParentDirectories) {
+    return new PathDestination(path, writeMode, createParentDirectories);
   }
 
   public static PathDestination newDestination(Path path) {
@@ -184,13 +194,14 @@
 
     private final Path path;
     private final WriteMode writeMode;
+    private final boolean createParentDirectories;
 
     /**
      * Defaults to CREATE, so a file that already exists is never replaced through this
-     * constructor.
+     * constructor. Missing parent directories are not created.
      */
     public PathDestination(Path path) {
-      this(path, WriteMode.CREATE);
+      this(path, WriteMode.CREATE, false);
     }
 
     public Path getPath() {
@@ -201,8 +212,19 @@
       return writeMode;
     }
 
+    public boolean isCreateParentDirectories() {
+      return createParentDirectories;
+    }
+
     @Override
     public WritableByteChannel toChannel() throws IOException {
+      if (createParentDirectories) {
+        // The absolute form gives a bare file name the working directory as its parent.
+        Path parent = this.path.toAbsolutePath().getParent();
+        if (parent != null) {
+          Files.createDirectories(parent);
+        }
+      }
       // Each call opens a new channel on the path, so two calls give two separate channels.
       return Files.newByteChannel(this.path, writeMode.options());
     }
